Flower block items fail badly when their block is wrong. A block from another namespace silently gets an item under our namespace with the same path. A block that was never registered fails with a message that does not name the item being built. Both cases should fail clearly and name the ids involved.

The two-argument `block` method takes only `block.getId().getPath()` as the item name and registers it in `REGISTRY`. The namespace is thrown away. Today every caller passes an `OresFlowersModBlocks` constant, so this works. But if a holder from another namespace were passed, say `minecraft:poppy`, the mod would silently register `ores_flowers:poppy`. Nothing would say the pairing is wrong.

The other weak spot is inside the lambda. `block.get()` runs when the item is constructed. If the block registry was not hooked up, or registers later, the failure probably comes from the holder itself. That message says nothing about which block item needed it, or about the likely cause.

I want two separate checks, because the two cases fail at different times. The namespace is known as soon as the holder exists, so I compare `block.getId().getNamespace()` with `REGISTRY.getNamespace()` up front. On a mismatch I throw an `IllegalArgumentException` that names the block id. This runs in a static field initialiser, so it would surface wrapped in an initialiser error, but it still fails at the first class load. The bound check cannot happen that early, because the block does not exist yet at class load. So it stays inside the lambda, using `block.isBound()` before `get()`. On failure it throws an `IllegalStateException` naming the item id, the block id, and the probable cause: the blocks registry not being registered on the mod event bus.

For the normal case nothing changes. `LAPISFLOWER` has id `ores_flowers:lapisflower`, so the namespace matches and the item is still `ores_flowers:lapisflower`. It still gets the same properties from the supplier and a `BlockItem` around the same block. A test could register the real registries and confirm every flower path is still present. It could also pass a foreign-namespace holder and expect the argument exception message to contain that id.

The inline comment is split and reworded so it stays true: it now mentions both checks. The file header says blocks must already be registered, so I add a sentence there saying how a violation is reported.

@@ -2,8 +2,9 @@
  * Registers every item of the mod in the "ores_flowers" namespace: a BlockItem for each flower
  * from OresFlowersModBlocks, the tab icon item and eleven seed items. Flower items are built by
  * block(), which reuses the block's id path as the item name and resolves the block only when the
- * item is constructed, so the blocks must already be registered by then. Seeds and the icon go
- * through register() with default properties.
+ * item is constructed, so the blocks must already be registered by then. A block outside this
+ * namespace, or one still unregistered at construction, fails with an error naming both ids.
+ * Seeds and the icon go through register() with default properties.
  */
 package net.mcreator.oresflowers.init;
 
@@ -80,9 +81,21 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// For OresFlowersModBlocks.LAPISFLOWER, getId().getPath() gives "lapisflower", so the item
-		// becomes ores_flowers:lapisflower. block.get() sits inside the lambda so it runs at item
-		// construction rather than at class load, when the block does not yet exist. The supplier
-		// returns the given properties object as it is.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// becomes ores_flowers:lapisflower. Only the path is reused, so a block from another
+		// namespace is refused here instead of silently claiming that path in this one.
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Cannot create block item for " + block.getId() + ": block is not in the " + REGISTRY.getNamespace() + " namespace");
+		}
+		String name = block.getId().getPath();
+		// block.get() sits inside the lambda so it runs at item construction rather than at class
+		// load, when the block does not yet exist. If the block is still unregistered by then, the
+		// failure names both the item and the block. The supplier returns the given properties
+		// object as it is.
+		return REGISTRY.registerItem(name, prop -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Block item " + REGISTRY.getNamespace() + ":" + name + " needs block " + block.getId() + ", which is not registered; is the blocks registry registered on the mod event bus?");
+			}
+			return new BlockItem(block.get(), prop);
+		}, () -> properties);
 	}
 }
